Sending a message on the consultation screen gives the user no sign of failure. If the server rejects the message, or the request never gets through, nothing happens. The text just stays in the input, and the user cannot tell whether the send failed or is still on its way. Nothing stops a second tap either, so an impatient double tap posts the same text twice. A failed send should now show a short notice, with the text left in place for another try. While one send is still waiting for its reply, a further submit should be refused with a notice.

Today `onSubmit` checks only the length. Text of up to 300 characters goes to `sendMessage`, and anything longer shows the "消息内容不可以超过300字哦！" toast. `sendMessage` posts the content and hands the body to `RetrofitUtils.flatStrResponse`, which feeds a `Subscriber<JSONObject>`. That subscriber acts only when `errno` is 0. It then builds an outgoing `Message` from the echoed "message" object, adds it with `addToStart`, and clears the input. Its `onError` and `onCompleted` are empty. Any non-zero `errno`, a null result or a transport error therefore leaves the screen exactly as it was.

There are two separate gaps here. The first is that failure is silent. The code already keeps the typed text on failure so the user can try again, but it never tells the user a retry is needed.

The second is that nothing records that a send is in flight. A user who taps send twice before the first reply arrives gets two posts. If both succeed, two identical outgoing messages appear. `parseNewMessageData` skips ids that are already shown, but both echoes carry different ids, so that dedupe does not help.

Both gaps come down to the screen not tracking the life of a send. I want a single `sending` flag to fix that. It is set in `sendMessage` just before the request is built. It is cleared in every terminal callback of the send subscriber: `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` as well covers the case where `flatStrResponse` completes without emitting, so the flag can never stay stuck. I expect transport failures to arrive at `onError`, because the existing comment says they reach the subscriber through `newErrorAction`. That is probably true of `RetrofitUtils`, but it still has to be checked. OkGo requests have timeouts, so even a hung connection should end in `onError` and release the flag.

The guard belongs in `onSubmit` rather than inside `sendMessage`. That way the refusal and its toast sit next to the existing length refusal, in the same if/else chain. When `sending` is true, `onSubmit` shows "消息正在发送中，请稍候！" and returns false as before. Returning false probably means `MessageInput` keeps the text, which matches how the length refusal already behaves. I put the in-flight check before the length check. A refused tap during a pending send should say "wait", not complain about length, even though the over-long case cannot happen with the same text anyway.

One alternative the code suggests is to clear the input only on success, which is already done, and to rely on that. But an unchanged input is exactly the ambiguous state the user cannot read. Another alternative is to disable the send button. That would depend on parts of `MessageInput` that this class never touches, while `MToastTool.error` is already used here for the length message. I keep to the toast pattern the file already has.

For the failure notice I add a constant, `SEND_FAILED_TIP` = "消息发送失败，请重试！", next to `TOTAL_MESSAGES_COUNT`. It is used in two places, `onError` and the failure branch of `onNext`. I do not try to show a server-provided error text. The code reads no such field anywhere, and I should not assume the reply carries one.

I restructure `onNext` slightly. It now extracts `dataObj` only when the result is non-null and `errno` is 0, and treats a null `dataObj` as failure. This also closes a hole in the current lines, where `errno` 0 without a "message" object would hit `dataObj.optLong` on null and throw inside the subscriber. The success path is otherwise unchanged. It converts dateline from seconds by multiplying by 1000, builds the `Message` with `sendUser`, calls `addToStart(message, true)` and clears the input text.

Take a double tap on "你好" as an example. Today the first tap posts and so does the second. If both return `errno` 0 with ids, say 101 and 102, the list shows two "你好" messages. With the new lines, the first tap sets `sending`. The second tap finds it true, shows the in-flight toast and posts nothing. When the reply for 101 arrives, `onNext` clears `sending`, adds one message and empties the input.

Now take a reply of `errno` 3. Today nothing visible happens. Afterwards the user sees "消息发送失败，请重试！", the text is still in the input, and `sending` is false, so the next tap is accepted. A network error behaves the same way through `onError`.

The flag lives on the main thread. It is set in `sendMessage`, which runs from `onSubmit`, and cleared in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. If the activity is destroyed mid-send, the flag dies with it. A toast may still appear after leaving, which is harmless. History loading and polling are untouched. Their silent `onError` is deliberate for polling, since a toast every five seconds during an outage would be noise. The menu and back-press behaviour that tests exercise are not involved.

A test should pin down four things. A second `onSubmit` while a send is pending triggers no second post. A non-zero `errno`, a missing "message" object and an `onError` each show the failure tip and leave the input text intact. After any outcome, the next `onSubmit` posts again. The existing 300/301-character boundary must still hold when no send is pending.

@@ -60,6 +60,11 @@
      */
     private static final int TOTAL_MESSAGES_COUNT = 1000;
     /**
+     * Shown when a send is rejected by the server or never reaches it; the typed text stays in the
+     * input so the user can simply tap send again.
+     */
+    private static final String SEND_FAILED_TIP = "消息发送失败，请重试！";
+    /**
      * Passed to the adapter; sendUser is built with the same id "0", while replies use a user with
      * id "1".
      */
@@ -78,6 +83,11 @@
      * Kept from onSelectionChanged so onBackPressed can clear a selection before leaving.
      */
     private int selectionCount;
+    /**
+     * True from the moment sendMessage posts until its reply or error arrives; onSubmit refuses
+     * another send meanwhile so a double tap cannot post the same text twice.
+     */
+    private boolean sending;
     private Date lastLoadedDate;
     protected MessagesListAdapter<Message> messagesAdapter;
     private MessagesList messagesList;
@@ -133,31 +143,39 @@
      */
     private void sendMessage(String content) {
         // On errno 0 the echoed "message" object becomes an outgoing message at the start of the
-        // list and the input is cleared; any other reply or error leaves the text in the input for
-        // another try.
+        // list and the input is cleared. Any other reply, a reply without a "message" object, or a
+        // transport error shows SEND_FAILED_TIP and leaves the text in the input for another try.
+        // Every outcome clears sending so the next submit is accepted.
+        sending = true;
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                sending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
+                MToastTool.error(SEND_FAILED_TIP);
             }
 
             @Override
             public void onNext(JSONObject jsonResult) {
-                if (jsonResult != null) {
-                    int errno = jsonResult.optInt("errno");
-                    if (errno == 0) {
-                        JSONObject dataObj = jsonResult.optJSONObject("message");
-
-                        // dateline arrives in seconds, so 12 becomes 12000 ms before conversion.
-                        Date date = MTimeTool.milliseconds2Date(dataObj.optLong("dateline") * 1000);
-                        Message message = new Message(dataObj.optString("id"), sendUser, dataObj.optString("content"), date);
-                        messagesAdapter.addToStart(message, true);
-                        mMessageInput.getInputEditText().setText("");
-                    }
-                }
+                sending = false;
+                JSONObject dataObj = null;
+                if (jsonResult != null && jsonResult.optInt("errno") == 0) {
+                    dataObj = jsonResult.optJSONObject("message");
+                }
+                if (dataObj == null) {
+                    MToastTool.error(SEND_FAILED_TIP);
+                    return;
+                }
+
+                // dateline arrives in seconds, so 12 becomes 12000 ms before conversion.
+                Date date = MTimeTool.milliseconds2Date(dataObj.optLong("dateline") * 1000);
+                Message message = new Message(dataObj.optString("id"), sendUser, dataObj.optString("content"), date);
+                messagesAdapter.addToStart(message, true);
+                mMessageInput.getInputEditText().setText("");
             }
         };
         // The raw body string is handed to RetrofitUtils.flatStrResponse, whose JSONObject output
@@ -179,11 +197,16 @@
 
     @Override
     public boolean onSubmit(CharSequence input) {
-        // A 300-character message is sent; 301 characters shows a toast and sends nothing.
-        if (input.toString().length() > 300) {
+        // While an earlier send still waits for its reply, a submit only shows a toast, so a double
+        // tap posts the text once. Otherwise a 300-character message is sent; 301 characters shows
+        // a toast and sends nothing.
+        String content = input.toString();
+        if (sending) {
+            MToastTool.error("消息正在发送中，请稍候！");
+        } else if (content.length() > 300) {
             MToastTool.error("消息内容不可以超过300字哦！");
         } else {
-            sendMessage(input.toString());
+            sendMessage(content);
         }
         return false;
     }
